When loading the next page of orders fails, whether from a network error or a non-success result, the whole screen switches to the error page. The orders already loaded disappear, even though they are still valid.

The page counter has also already moved forward, so the failed page is skipped for good, or never retried if it was the last one.

A failed page load should keep the loaded orders on screen and leave the page counter where it was. Tapping the list footer should retry that page. Scrolling should not retry on its own, because that would keep hitting a failing server.

Today `onScroll` pre-increments `pageInfo.pageIndex` and then submits the request. Every outcome goes to `retractListener`. On failure, `onError` calls `showErrorView`, and so do the two failure branches of `onPulled` (null data or a `resultState` other than 10000). That method hides `tv_title` and `lv_more` and shows the full error page. For the first load this is right, because there is nothing to show. For a next-page load it throws away a perfectly good list.

Worse, `pageIndex` has already been incremented and nothing decrements it. Take `pageNum` 3 with page 1 loaded, so 20 entries and `pageIndex` 1. Scrolling to the end raises `pageIndex` to 2 and requests page 2. If that fails, the list vanishes behind the error page and `pageIndex` stays 2. If the list is ever shown again and scrolled, the next request is for page 3, so page 2 is silently skipped. If page 3 was the one that failed, `pageIndex` equals `pageNum`, and `onScroll` never asks again.

The fix has to tell a page-load failure apart from a first-load or refresh failure. `isOverdue` cannot serve, because it is false for page loads and can also be false for the first load. So I keep a separate flag, `isLoadingMore`, set only when a next-page request is submitted. It is cleared at the end of `onPulled`, inside the failure handling, and in `onRefresh`.

All failure paths go through one new method, `onRequestFailed`. If `isLoadingMore` is set and `entryList` is non-empty, it steps `pageInfo.pageIndex` back by one (never below 1), sets `loadMoreFailed`, and hides the loading view. It leaves the title and list alone. Otherwise it falls back to `showErrorView` exactly as before, so first-load and refresh failures look the same as today.

Because the counter is rolled back, `pageIndex < pageNum` still holds after the failure. The footer that `onPulled` showed for the previous page therefore stays attached, which makes it the natural place to retry.

Retrying automatically from `onScroll` is tempting, since the condition would simply become true again. But `onScroll` fires continuously while the user touches the list. With a dead connection that would fire one failing request after another. So `onScroll` gains a `!loadMoreFailed` condition and waits.

The footer gets its own click listener in `initView`. When `loadMoreFailed` is set, no request is running and more pages remain, it retries the page. A click listener on the footer view itself handles the touch. The row handler `onItemClickListener` only acts on a `LeyinOrderViewHolder` tag anyway, so it is unaffected.

To avoid two copies of the request code, the body of `onScroll` moves into `requestNextPage`. That method clears `loadMoreFailed`, sets `isLoadingMore`, pre-increments `pageIndex` and submits with a null cache name, as before. Clearing `loadMoreFailed` on every new page request means a later success needs no extra reset.

Unlike the old `onScroll` code, `requestNextPage` returns early if `mMetaDetailPullover` is null. A footer tap can arrive after `destroy` has nulled it, and that case must not crash. Pull-to-refresh is handled too: `onRefresh` already cancels the running future and restarts at page 1, and it now also clears both flags. A refresh issued after a failed page therefore starts clean. A refresh failure is still treated as a full error, because `isLoadingMore` is false.

Walking the example through the new code: with page 1 loaded, scrolling requests page 2. On failure, `onRequestFailed` sees `isLoadingMore` true and 20 entries, so `pageIndex` goes back to 1 and `loadMoreFailed` becomes true. The list and footer stay, and scrolling does nothing further. Tapping the footer requests page 2 again, and on success the entries are appended as usual.

The first load with no network still shows the error page, because `isLoadingMore` is false there. A test should pin down three things. A failed page 2 keeps the entries and leaves `pageIndex` at 1. Scrolling after the failure issues no request, while a footer tap requests "pi" 2. A failed first load still shows the error page.

@@ -56,6 +56,12 @@
      * cleared first; onPulled and onError reset it to false.
      */
     boolean isOverdue;
+    /**
+     * isLoadingMore is true while a next-page request is in flight; loadMoreFailed is set when
+     * such a request fails, and then the next page is only requested again by tapping the footer.
+     */
+    boolean isLoadingMore;
+    boolean loadMoreFailed;
     NdLeyinOrderData ndLeyinOrderData;
     /**
      * pageIndex is the page last requested; pageNum comes from the server through setPageInfo, and
@@ -188,6 +194,8 @@
         // The footer is only inflated here and is attached or removed by showFooterView and
         // hideFooterView, depending on whether more pages remain.
         footer = (LinearLayout) View.inflate(activity, R.layout.meta_footer, null);
+        // Tapping the footer retries a next page whose request failed.
+        footer.setOnClickListener(onFooterClickListener);
     }
 
     /** ================ Listener ================ */
@@ -220,6 +228,8 @@
             pageInfo = new BaseNdData.Pagination();
             pageInfo.pageIndex = 1;
             isOverdue = true;
+            isLoadingMore = false;
+            loadMoreFailed = false;
 
             ContentValues contentValues = getContentValues(pageInfo.pageIndex);
             String url = MetaDetailHelper.getUrl(1012, metaEntry, contentValues);
@@ -239,7 +249,7 @@
             if (refreshGroup != null && refreshGroup.isHeaderViewRefresh()) {
                 refreshGroup.doHeaderViewRefreshComplete();
             }
-            showErrorView();
+            onRequestFailed();
             isOverdue = false;
         }
 
@@ -329,15 +339,16 @@
                         showEmptyView();
                     }
                 } else {
-                    showErrorView();
+                    onRequestFailed();
                 }
             } else {
-                showErrorView();
+                onRequestFailed();
             }
 
             // Clearing future lets onScroll request the next page, and resetting isOverdue makes
             // that page append.
             isOverdue = false;
+            isLoadingMore = false;
             future = null;
         }
     };
@@ -358,21 +369,62 @@
             if (totalItemCount > 0) {
                 // Requests the next page only when no request is running, more pages remain, and
                 // the visible range has reached the count from getTotalCount.
+                // After a failed page load, scrolling waits for a tap on the footer instead of
+                // retrying on every scroll event.
                 if ((future == null || future.isDone()) // 可以请求
+                        && !loadMoreFailed
                         && pageInfo != null
                         && pageInfo.pageIndex < pageInfo.pageNum // 不是末页
                         && (firstVisibleItem + visibleItemCount) >= getTotalCount(totalItemCount, lv_more, footer)) {
-                    // The pre-increment advances pageIndex before the parameters are built, so
-                    // from page 1 this requests page 2; a null cache name means paged results are
-                    // not cached.
-                    ContentValues contentValues = getContentValues(++pageInfo.pageIndex);
-                    String url = MetaDetailHelper.getUrl(1012, metaEntry, contentValues);
-                    future = mMetaDetailPullover.submitPullWithTag(DataPullover.Protocol.QT, 1012, url, NdLeyinOrderData.class, null, null,
-                            retractListener, true);
+                    requestNextPage();
                 }
             }
         }
     };
+
+    private View.OnClickListener onFooterClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (loadMoreFailed && (future == null || future.isDone())
+                    && pageInfo != null && pageInfo.pageIndex < pageInfo.pageNum) {
+                requestNextPage();
+            }
+        }
+    };
+
+    final void requestNextPage() {
+        if (mMetaDetailPullover == null || pageInfo == null) {
+            return;
+        }
+        loadMoreFailed = false;
+        isLoadingMore = true;
+        // The pre-increment advances pageIndex before the parameters are built, so from page 1
+        // this requests page 2; a null cache name means paged results are not cached.
+        ContentValues contentValues = getContentValues(++pageInfo.pageIndex);
+        String url = MetaDetailHelper.getUrl(1012, metaEntry, contentValues);
+        future = mMetaDetailPullover.submitPullWithTag(DataPullover.Protocol.QT, 1012, url, NdLeyinOrderData.class, null, null,
+                retractListener, true);
+    }
+
+    /**
+     * A failed next-page request keeps the loaded entries on screen, moves pageIndex back to the
+     * last loaded page and waits for a footer tap; any other failure shows the error page.
+     */
+    final void onRequestFailed() {
+        if (isLoadingMore && entryList != null && !entryList.isEmpty()) {
+            if (pageInfo != null && pageInfo.pageIndex > 1) {
+                pageInfo.pageIndex--;
+            }
+            loadMoreFailed = true;
+            if (refreshGroup != null) {
+                refreshGroup.hideLoadingView();
+            }
+        } else {
+            showErrorView();
+        }
+        isLoadingMore = false;
+    }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
